Starting, updating or stopping the transcriber from inside the completion callback of an earlier request goes wrong. The new request's callback is either dropped without firing or completed at once with the earlier event's result. An app that retries a failed start, or changes settings once started, cannot trust what it is told. Each callback should report only the outcome of its own request.

The three lifecycle handlers settle pending requests by calling the callback through the manager's field and setting that field to null afterwards. That order is safe only if the callback never touches those fields. Application code runs inside `onSuccess` and `onFailure`, and issuing the next request there is natural: retrying a failed start, or updating as soon as the start succeeds. The store probably records the new callback in the same field synchronously, so the handler's remaining lines act on a request that the current event knows nothing about.

Take `onRealtimeTranscriberStarted` with a callback A in `startCallback` and null in `updateCallback`. If A's `onSuccess` requests an update with callback U, the handler next reads `manager.updateCallback`, finds U, calls its `onSuccess` and clears it, so U reports success before the engine has answered. In `onRealtimeTranscriberError` with error -1, suppose A's `onFailure` retries the start with callback B. The present lines later set `startCallback` to null, and B never fires. If A requests a stop instead, that new stop callback immediately receives `onFailure` with -1, an error that belongs to the start. `onRealtimeTranscriberStopped` loses a replacement stop callback in the same way.

I read every callback that the event ends into a local, clear the manager's fields, and only then call the locals. With that order, U stays in `updateCallback` and B stays in `startCallback`, each waiting for a later event. Moving each null assignment directly ahead of its own call would not be enough in the error and started handlers. The second field would still be read after the first callback had run, so U would still be completed too early. All the reads therefore have to come before the first call. Comparing the field with the old callback before clearing it would save B, but would not stop U from being resolved wrongly.

The order seen from outside stays as it is: start, then update, then stop on an error, start before update on a started event, and listeners after all of them. A stopped event still leaves pending start and update callbacks alone. One difference is that a callback now finds its field already null while it runs, and if it throws, the request no longer remains pending. I consider that right, since its outcome has already been delivered. This does not make the fields safe against a request issued on another thread between the read and the clear; that is a separate matter, and whether it can happen depends on the threading of the store and the engine, which still has to be checked.

A test should install a start callback that sets a new `updateCallback` from `onSuccess`, fire the started event, and check that the new callback has not run and is still pending. A second test should set a new `startCallback` from `onFailure` and check that it survives the error event and succeeds on the next started event. A third should do the same for a stop requested from a stop callback. The ordinary case, in which each callback fires exactly once and before the listeners, is worth pinning alongside them.

@@ -29,16 +29,20 @@
             0
         )
         // Resolve pending callbacks before notifying listeners
-        manager.startCallback?.onFailure(error, errorInfo ?: "")
+        // All three are cleared so that a later started or stopped event cannot also complete an
+        // operation already reported as failed. They are cleared before any of them runs, because
+        // a callback may issue a new request whose own callback must stay pending.
+        val startCallback = manager.startCallback
+        val updateCallback = manager.updateCallback
+        val stopCallback = manager.stopCallback
+        manager.startCallback = null
+        manager.updateCallback = null
+        manager.stopCallback = null
         // Every pending operation fails with the same code and text, because the error cannot be
         // tied to one of them.
-        manager.updateCallback?.onFailure(error, errorInfo ?: "")
-        manager.stopCallback?.onFailure(error, errorInfo ?: "")
-        // All three are cleared so that a later started or stopped event cannot also complete an
-        // operation already reported as failed.
-        manager.updateCallback = null
-        manager.startCallback = null
-        manager.stopCallback = null
+        startCallback?.onFailure(error, errorInfo ?: "")
+        updateCallback?.onFailure(error, errorInfo ?: "")
+        stopCallback?.onFailure(error, errorInfo ?: "")
         manager.listenerRegistry.forEachAlive { listener ->
             listener.onRealtimeTranscriberError(roomId ?: "", transcriberRobotId ?: "", error, errorInfo ?: "")
         }
@@ -51,12 +55,16 @@
             0
         )
         // Resolve pending callbacks before notifying listeners
-        manager.startCallback?.onSuccess()
+        // Both are taken and cleared before either runs, so that an update requested from the start
+        // callback is not completed by this event.
+        val startCallback = manager.startCallback
+        val updateCallback = manager.updateCallback
         manager.startCallback = null
+        manager.updateCallback = null
+        startCallback?.onSuccess()
         // An update resolves here as well, because StartCompletionHandler restarts the transcriber
         // with no start callback of its own.
-        manager.updateCallback?.onSuccess()
-        manager.updateCallback = null
+        updateCallback?.onSuccess()
         manager.listenerRegistry.forEachAlive { listener ->
             listener.onRealtimeTranscriberStarted(roomId ?: "", transcriberRobotId ?: "")
         }
@@ -69,9 +77,10 @@
             0
         )
         // Resolve pending stop callback before notifying listeners
-        manager.stopCallback?.onSuccess()
         // Pending start and update callbacks are left in place; only the stop request ends here.
+        val stopCallback = manager.stopCallback
         manager.stopCallback = null
+        stopCallback?.onSuccess()
         manager.listenerRegistry.forEachAlive { listener ->
             listener.onRealtimeTranscriberStopped(roomId ?: "", transcriberRobotId ?: "", reason)
         }
